The advertisement slot in the hot song header only ever looks at the first advertisement that KtvAdvertiseModel returns for its position. Any further open advertisements for that slot are never shown. When nothing suitable is available, the slot is left as it was. That means an empty or stale header can stay on screen, and an advertisement of an unknown type makes the slot visible with nothing new in it.

The slot should cycle through every open advertisement it can display, one after another, and stop cycling while the screen is in the background. It should disappear when there is nothing to show. Tapping or closing it should still close the position.

Today onResume asks KtvAdvertiseModel for the advertisements at mAdvertisePosition and takes index 0. It acts only if that one has getIsClosed() equal to 0. Then it switches on getAdvertiseType(). Type 1 fills mAdvertiseTextView, type 2 loads an image into mAdvertiseImageView, and in both cases the URL goes into the visible view's tag. Every other element of the list is ignored. Whatever the server puts at the second or third place for position 3 can never reach the user, even though the model already hands it over.

The visibility handling has a second gap. When the list is null or empty, or the first entry is closed, the method does nothing at all, so mAdvertiseLayout keeps whatever visibility it had. When the type is neither 1 nor 2, the method sets the layout VISIBLE without touching either child, which can leave an empty strip or the previous advertisement's content on screen.

I want the slot to collect every advertisement for the position that is open and has a type the header can render, and then show them in turn. The natural place for the list is a field, mAdvertises. It is rebuilt from scratch on every onResume, because that is already where the model is consulted, and closing through onClick can change the answer between two resumes. mAdvertiseIndex remembers which entry is currently shown. If the list shrinks, an index that is out of range falls back to 0. Otherwise the user comes back to the same advertisement after leaving the screen.

For the rotation I use an android.os.Handler created with the fragment and a Runnable, mAdvertiseRotator. The Runnable advances the index modulo the list size, shows the entry, and posts itself again after ADVERTISE_ROTATE_INTERVAL, which is 5000 ms. I considered a ViewFlipper or a pager in the header layout. That would mean a layout change outside this class, and the header already has exactly one text view and one image view whose tags onClick relies on. Swapping content inside those two views keeps the click handling unchanged: onClick still reads the URL from the tag of the view that was tapped, and that tag always belongs to the advertisement currently on screen.

To avoid duplicating the type switch, the body that fills the two views moves into a private showAdvertise(KtvAdvertise). It keeps the existing calls exactly: setTag with getUrl, setText with getDescription for type 1, and the ImageLoader call with UrlHelper.getKTVPhotoUrl(..., 4) and GlobalModel.getInst().mAdvertiseDisplayOptions for type 2. Because unknown types are filtered out before they reach the list, showAdvertise only ever sees 1 or 2. The final else-if on type 2 stays rather than becoming a bare else, so the method does nothing surprising if it is called with something else later.

The filter uses the same comparisons the old code used: getIsClosed().intValue() == 0 and 1 == or 2 == getAdvertiseType(). A null type or a null closed flag therefore behaves as it did before for the first entry. Now the same check simply applies to every entry.

Lifecycle matters with a self-reposting Runnable. onResume removes any pending callback before posting, so repeated resumes never stack two rotators. A new onPause removes the callback after calling super.onPause(), so nothing touches the views while the fragment is in the background. Rotation only starts when there are at least two entries, and the Runnable itself returns early if the list has fewer than two. That covers the case where the list is cleared or rebuilt between posting and running.

Closing needs to stop the rotation too. The close button already hides the layout and calls closeAdvertisedByPosition for the whole position, so removing the callback there is all that is needed. In the tap branch, a non-empty URL hides the layout and opens the browser, while an empty one leaves the layout shown. In both cases closeAdvertisedByPosition runs. I stop the rotation in that branch as well. Since the position is now closed, continuing to cycle through advertisements the user just dismissed would be wrong. The layout itself keeps the visibility it gets today in that branch.

One visible difference is intended and belongs in the task: when no suitable advertisement exists, the layout is now set to GONE instead of keeping its previous visibility. That matters most right after closing with an empty URL. Today the next resume finds the first advertisement closed and leaves the strip on screen. With the change, the next resume finds no open entries and hides it.

Take an example list for position 3 of A (open, type 1), B (open, type 2), C (open, type 3). Today the header shows A's description with A's URL in the text view's tag, and B and C never appear. With the change mAdvertises becomes [A, B] and C is skipped. The header shows A, switches to B's image with B's URL in the image view's tag after 5000 ms, then back to A after another 5000 ms, and so on.

Second example: A (closed), B (open, type 2). Today nothing happens because only A is checked, and the layout keeps its prior state. With the change the list is [B], the layout becomes visible with B's image, and no rotation is posted because there is only one entry. For an empty or null list the old code leaves things as they were, and the new code sets mAdvertiseLayout to GONE and returns.

The file's header comment says onResume reads only the first advertisement for position 3. That is no longer true, so I rewrite it to describe showing the open advertisements in turn and hiding the slot when none are left. The onResume and onClick comments get the same treatment. The comment on mAdvertisePosition still holds as written.

New imports are needed for android.os.Handler and java.util.ArrayList. Nothing outside this class changes. SongPracticeMainFragment still constructs the fragment with the no-argument constructor and uses getSimpleName as a tag, and both keep working. The Handler is created on whatever thread constructs the fragment, which is the main thread there. The list loading, the paging in loadData and the sing button handling are untouched.

A test should pin down a few things with a stubbed advertisement list. With one open entry, that entry is shown and nothing is posted. With two open entries, the second is shown after one interval and the first after two. Closed entries and unknown types never appear. An empty list leaves the layout GONE. After onPause, no further switch happens, and after onResume the same entry is shown again. After tapping the close button, the layout is GONE and the rotator is no longer pending.

@@ -3,8 +3,9 @@
  * advertisement slot, singer and category shortcuts, and a search box. loadData builds either a
  * remote paging request with start and num arguments or a local query with LIMIT and OFFSET.
  * Responses come back through onEvent to the base class's handleProviderResponse. onResume reads
- * the first advertisement for position 3 from KtvAdvertiseModel, shows it as text or an image, and
- * keeps its URL in the view tag that onClick later reads. Tapping a row's sing button opens the
+ * the open advertisements for position 3 from KtvAdvertiseModel, shows them in turn as text or an
+ * image, hides the slot when there are none, and keeps the shown one's URL in the view tag that
+ * onClick later reads. Tapping a row's sing button opens the
  * recording screen for that song and reports the selection to the server.
  */
 package com.mirero.app.ktv.fragments;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,7 @@
 import com.mirero.uicomp.widget.refreshable.RefreshableListView;
 import com.mirero.uicomp.widget.squareimage.RectangleImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSongFragment extends BaseListModelFragment<ListView, HotSongModel.Response>
@@ -75,6 +78,36 @@
      * the slot that is looked up is the same one that is dismissed.
      */
     int mAdvertisePosition = 3;
+    /**
+     * Delay in milliseconds between two advertisements when several open ones exist for
+     * mAdvertisePosition.
+     */
+    private static final long ADVERTISE_ROTATE_INTERVAL = 5000;
+    /**
+     * Open advertisements of a type the header can show, in the order KtvAdvertiseModel returns
+     * them. Rebuilt on every onResume.
+     */
+    private final List<KtvAdvertise> mAdvertises = new ArrayList<KtvAdvertise>();
+    /**
+     * Index in mAdvertises of the advertisement now shown.
+     */
+    private int mAdvertiseIndex = 0;
+    private final Handler mAdvertiseHandler = new Handler();
+    /**
+     * Shows the next advertisement and schedules itself again while more than one is available.
+     */
+    private final Runnable mAdvertiseRotator = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mAdvertises.size() < 2) {
+                return;
+            }
+            mAdvertiseIndex = (mAdvertiseIndex + 1) % mAdvertises.size();
+            showAdvertise(mAdvertises.get(mAdvertiseIndex));
+            mAdvertiseHandler.postDelayed(this, ADVERTISE_ROTATE_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -133,35 +166,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first advertisement for this position is used. When the list is null or empty,
-        // or the ad is marked closed, nothing changes here and the layout keeps its current
-        // visibility.
+        // Every open advertisement for this position with a type the header can show (1 or 2)
+        // takes part in the rotation; closed ones and other types are skipped. Without any, the
+        // layout is hidden.
+        mAdvertises.clear();
         List<KtvAdvertise> ktvAdvertises = KtvAdvertiseModel.getAdvertiseListByPosition(
                 getActivity(), mAdvertisePosition);
-        if (ktvAdvertises != null && !ktvAdvertises.isEmpty()) {
-            KtvAdvertise ktvAdvertise = ktvAdvertises.get(0);
-            if (ktvAdvertise.getIsClosed().intValue() == 0) {
-                mAdvertiseLayout.setVisibility(View.VISIBLE);
-                // Type 1 shows the description as text and type 2 loads the image. Any other type
-                // makes the layout visible without changing either child. The URL goes into the
-                // visible view's tag for onClick.
-                if (1 == ktvAdvertise.getAdvertiseType()) {
-                    mAdvertiseTextView.setVisibility(View.VISIBLE);
-                    mAdvertiseImageView.setVisibility(View.GONE);
-                    mAdvertiseTextView.setTag(ktvAdvertise.getUrl());
-                    mAdvertiseTextView.setText(ktvAdvertise.getDescription());
-                } else if (2 == ktvAdvertise.getAdvertiseType()) {
-                    mAdvertiseImageView.setVisibility(View.VISIBLE);
-                    mAdvertiseTextView.setVisibility(View.GONE);
-                    mAdvertiseImageView.setTag(ktvAdvertise.getUrl());
-                    ImageLoader
-                            .getInstance()
-                            .displayImage(
-                                    UrlHelper.getKTVPhotoUrl(ktvAdvertise.getImageUrl(), 4),
-                                    mAdvertiseImageView,
-                                    GlobalModel.getInst().mAdvertiseDisplayOptions);
+        if (ktvAdvertises != null) {
+            for (KtvAdvertise ktvAdvertise : ktvAdvertises) {
+                if (ktvAdvertise.getIsClosed().intValue() == 0
+                        && (1 == ktvAdvertise.getAdvertiseType()
+                                || 2 == ktvAdvertise.getAdvertiseType())) {
+                    mAdvertises.add(ktvAdvertise);
                 }
             }
+        }
+        mAdvertiseHandler.removeCallbacks(mAdvertiseRotator);
+        if (mAdvertises.isEmpty()) {
+            mAdvertiseLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Coming back keeps the advertisement that was shown, unless the list has shrunk.
+        if (mAdvertiseIndex >= mAdvertises.size()) {
+            mAdvertiseIndex = 0;
+        }
+        mAdvertiseLayout.setVisibility(View.VISIBLE);
+        showAdvertise(mAdvertises.get(mAdvertiseIndex));
+        if (mAdvertises.size() > 1) {
+            mAdvertiseHandler.postDelayed(mAdvertiseRotator, ADVERTISE_ROTATE_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No rotation while the fragment is in the background; onResume starts it again.
+        mAdvertiseHandler.removeCallbacks(mAdvertiseRotator);
+    }
+
+    /**
+     * Shows one advertisement in the header. Type 1 shows the description as text and type 2
+     * loads the image. The URL goes into the visible view's tag for onClick.
+     */
+    private void showAdvertise(KtvAdvertise ktvAdvertise) {
+        if (1 == ktvAdvertise.getAdvertiseType()) {
+            mAdvertiseTextView.setVisibility(View.VISIBLE);
+            mAdvertiseImageView.setVisibility(View.GONE);
+            mAdvertiseTextView.setTag(ktvAdvertise.getUrl());
+            mAdvertiseTextView.setText(ktvAdvertise.getDescription());
+        } else if (2 == ktvAdvertise.getAdvertiseType()) {
+            mAdvertiseImageView.setVisibility(View.VISIBLE);
+            mAdvertiseTextView.setVisibility(View.GONE);
+            mAdvertiseImageView.setTag(ktvAdvertise.getUrl());
+            ImageLoader
+                    .getInstance()
+                    .displayImage(
+                            UrlHelper.getKTVPhotoUrl(ktvAdvertise.getImageUrl(), 4),
+                            mAdvertiseImageView,
+                            GlobalModel.getInst().mAdvertiseDisplayOptions);
         }
     }
 
@@ -176,7 +238,8 @@
         } else if (id == R.id.iv_advertise_image_view || id == R.id.tv_advertise_text_view){
             String url = (String)v.getTag();
             // An empty or missing URL skips the browser and leaves the layout shown. The slot is
-            // still closed through KtvAdvertiseModel in both cases.
+            // still closed through KtvAdvertiseModel in both cases, so the rotation stops.
+            mAdvertiseHandler.removeCallbacks(mAdvertiseRotator);
             if (!TextUtils.isEmpty(url)) {
                 mAdvertiseLayout.setVisibility(View.GONE);
                 IntentUtils
@@ -185,7 +248,9 @@
             }
             KtvAdvertiseModel.closeAdvertisedByPosition(getActivity(), mAdvertisePosition);
         } else if (id == R.id.advertise_close) {
-            // The close button hides the layout at once and records the closing for this position.
+            // The close button stops the rotation, hides the layout at once and records the
+            // closing for this position.
+            mAdvertiseHandler.removeCallbacks(mAdvertiseRotator);
             mAdvertiseLayout.setVisibility(View.GONE);
             KtvAdvertiseModel.closeAdvertisedByPosition(getActivity(), mAdvertisePosition);
         }
